The dialog spells out each radio button's fx:id a second time as string literals, only to look the buttons up again by id. Renaming a button in the layout silently breaks the mode lookup. The keys should come from the injected buttons themselves.

Today the controller keeps three private constants, BUTTON_ID_OVERLAY, BUTTON_ID_STAND_ALONE and BUTTON_ID_INSERT, holding "overlayButton", "standAloneButton" and "insertButton". In initialize it fills idToModeMap from them, and getMode later reads the selected toggle's getId() and looks that up. The same three names already exist as the @FXML fields overlayButton, standAloneButton and insertButton, so each id is written down twice. If someone renames an fx:id in the layout and the field to match, the literals drift. getMode then returns null for that button, and the mode listener's selectedMode.equals call fails only when the user clicks it.

The simplest fix is to key the map on the ids the injected buttons actually carry, overlayButton.getId() and so on, and drop the three constants. They are private, so nothing outside relies on them. I could instead re-key the map on the RadioButton objects and look up the selected toggle directly. But that changes getMode's failure when nothing is selected: getId() on a null toggle throws today, while a map lookup with null would quietly return null and pass a null mode to the save listener. Keeping string keys leaves getMode and the listener untouched.

The loader gives each node its fx:id as its id unless the layout sets one explicitly. Either way the key now equals whatever getId() returns for the selected toggle, because both sides read the same property. For example, selecting the insert button gives getId() "insertButton". That maps to "INSERT" today and still maps to "INSERT" afterwards, so the duration box becomes visible as before. The public mode constants that EditVideoController switches on stay as they are.

If a button's fx:id and field name ever disagree, the field is left null. initialize then fails at once on getId() when the dialog loads, instead of yielding a null mode later. The insertion order into the ArrayMap stays overlay, insert, stand-alone. The map's comment stays true but should say where the keys come from. A test should select each button and check that save hands the listener the matching mode constant.

@@ -39,15 +39,13 @@
   public static final String TEXT_MODE_OVERLAY = "OVERLAY";
   public static final String TEXT_MODE_STAND_ALONE = "STAND_ALONE";
   public static final String TEXT_MODE_INSERT = "INSERT";
-  private static final String BUTTON_ID_OVERLAY = "overlayButton";
-  private static final String BUTTON_ID_STAND_ALONE = "standAloneButton";
-  private static final String BUTTON_ID_INSERT = "insertButton";
 
   @FXML public HBox durationBox;
   @FXML public TextField duration;
 
   /**
-   * Keys are the radio buttons' fx:ids, values are the mode constants.
+   * Keys are the radio buttons' fx:ids, values are the mode constants. The keys are read from the
+   * injected buttons in {@link #initialize}, so they always match what {@link #getMode} looks up.
    */
   private ArrayMap<String, String> idToModeMap = new ArrayMap<>();
 
@@ -69,9 +67,10 @@
     if (saveButton != null) {
       toUpperCase(saveButton);
     }
-    idToModeMap.add(BUTTON_ID_OVERLAY, TEXT_MODE_OVERLAY);
-    idToModeMap.add(BUTTON_ID_INSERT, TEXT_MODE_INSERT);
-    idToModeMap.add(BUTTON_ID_STAND_ALONE, TEXT_MODE_STAND_ALONE);
+    // Take the ids from the injected buttons rather than repeating the fx:id strings here.
+    idToModeMap.add(overlayButton.getId(), TEXT_MODE_OVERLAY);
+    idToModeMap.add(insertButton.getId(), TEXT_MODE_INSERT);
+    idToModeMap.add(standAloneButton.getId(), TEXT_MODE_STAND_ALONE);
     // Hidden at first, then shown only while insert mode is selected.
     durationBox.setVisible(false);
 
